The city list dialog always starts on the first row, and it holds on to a tap that the user then cancels. If the same dialog object is shown again and confirmed without a new tap, it reports the row the user had backed out of. Callers should be able to pass an optional starting row when they create the dialog, with the first row used when it is absent or out of range. Each time the dialog opens, the current row should be in view. Closing without confirming, by any route, should restore the row that was current at opening. Existing callers must compile unchanged.

The dialog keeps one piece of state, `postion`. It starts at 0, a tap on a row overwrites it, and the confirm button passes it to `listener.onConfirm`. Cancel calls `onCancel` and dismisses, and nothing in that path touches `postion`. The property therefore serves as both the row the user is considering and the row that has been settled on, and the dialog has no means of telling the two apart.

That matters as soon as one dialog object is shown more than once. The home fragment keeps its dialog in a nullable property, so showing the same object again is at least possible, although I still have to check whether it does that or builds a new one each time. The constructor also offers no way to say which row is current. A caller can assign `postion` after construction, because it is a public `var`, but the list does not scroll to match.

Take a list of 12 rows. The user opens the dialog, taps row 4 and cancels. Under the present lines `postion` stays 4, so on the next show of that object a confirm without any tap calls `onConfirm(4)`, which is the choice the user abandoned. With the new lines the cancel puts `postion` back to 0, and the same confirm calls `onConfirm(0)`. If the user confirms row 4 instead, 4 becomes the settled row, and a later tap on row 9 followed by cancel leaves it at 4.

For the starting row I add a constructor parameter at the end, `initialPosition`, with a default of 0. The fragment constructs the dialog with a context, the list and a callback, and that call still compiles and still starts at row 0. An index outside `data.indices` falls back to 0. So with 12 rows, passing 7 starts at 7, while passing 12 or -1 starts at 0. An empty list also gives 0, which is what confirm reports for an empty list today, so I leave that case alone.

To undo an abandoned tap I need a second value, `committedPosition`. The obvious place to restore it is the cancel button's handler, but that covers only one route. `setCancelable(false)` blocks back presses and outside touches, yet code that holds the dialog can still call `dismiss()` directly. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so restoring `postion` there covers both the cancel button and an outside dismissal. It also runs after `onCancel`, so a listener that reads `postion` in that callback still sees the tapped row.

The confirm handler has to record the choice before it calls the listener. If a listener's `onConfirm` dismisses the dialog itself, `onStop` runs inside that call, and a value recorded afterwards would come too late to stop the old row from being restored. With `committedPosition = postion` placed first, the order of those calls does not matter.

I set `committedPosition` from `postion` in `onStart`, and do not rely only on its initial value. Because `postion` is public, another file may assign it between two shows, and such an assignment should count as the current row and not be thrown away by the next cancel. `onStart` runs on every real show, so it is also the right place to call `scrollToPosition`. On the first show the list has no laid-out children yet, so the requested row is placed at the top where there are enough rows below it. On later shows the list moves only if the row is not already fully visible. `LinearLayoutManager` ignores an index beyond the item count, so a list that has shrunk since then does no harm here.

`onStart` needs the `RecyclerView`, which is currently a local in `init`, so it becomes a private property assigned in the same place. Initialisation order needs care as well: `postion` and `committedPosition` are declared below `init` and get their values after it, which is safe because `init` only registers handlers that read or write them later. The comment on `postion` says that it starts at 0 and that only taps write it. Both statements stop being true, so I rewrite it. Whether a row draws its own selected mark is up to `QbankSubjectListAdapter`, and I should check that any such mark does not contradict the restored row.

A test should show the dialog, tap a row, cancel, show it again and confirm, and expect the row from before the tap. It should repeat that with a direct `dismiss()` in place of cancel, and with a confirmed row followed by a cancelled one. It should also pin down the starting row for a valid index, for an index equal to the list size, and for a construction without the new argument. One more case should assign `postion` between two shows and check that a cancelled tap returns to the assigned value.

@@ -2,6 +2,8 @@
  * Shows a dialog that cannot be cancelled, listing the given HomeExamInfosEntity rows in a
  * RecyclerView. Tapping a row only records its index in postion. The confirm button passes that
  * index to the CityListListener and dismisses, while cancel calls onCancel and dismisses.
+ * The dialog opens with the current row in view. A row that was tapped but not confirmed is
+ * forgotten when the dialog closes, so showing it again starts from the row before that tap.
  */
 package com.evdanix.qbank.ui.home.dialog
 
@@ -20,8 +22,20 @@
 
 import java.util.ArrayList
 
-class CityListDialog(context: Context, data: ArrayList<HomeExamInfosEntity>, listener: CityListListener) :
-    Dialog(context, R.style.qbank_dialogTheme) {
+/**
+ * initialPosition is the row that counts as chosen until the user taps another one. An index
+ * outside data falls back to the first row.
+ */
+class CityListDialog(
+    context: Context,
+    data: ArrayList<HomeExamInfosEntity>,
+    listener: CityListListener,
+    initialPosition: Int = 0
+) : Dialog(context, R.style.qbank_dialogTheme) {
+
+    // Assigned in init and kept, because onStart scrolls it on every show.
+    private val rvList: RecyclerView
+
     init {
         setContentView(R.layout.nqbank_dialog_city_list)
         window?.setWindowAnimations(R.style.qbank_popAnimTop)
@@ -29,7 +43,7 @@
         // and confirm buttons are its own ways out.
         setCancelable(false)
 
-        val rvList = findViewById<RecyclerView>(R.id.qbank_dialog_city_rv)
+        rvList = findViewById(R.id.qbank_dialog_city_rv)
         rvList.layoutManager = LinearLayoutManager(context)
         val adapter = QbankSubjectListAdapter(object : QbankSubjectListPopup.ClickListener {
             override fun onClick(index: Int) {
@@ -49,6 +63,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.qbank_dialog_city_confirm).setOnClickListener {
+            // Recorded before the listener runs, since the listener may dismiss the dialog itself
+            // and onStop would then bring back the old row.
+            committedPosition = postion
             listener.onConfirm(postion)
             dismiss()
         }
@@ -56,11 +73,28 @@
     }
 
     /**
-     * Starts at 0, so confirming without tapping a row reports index 0. Its initializer runs after
-     * the init block above, so a value written inside init would be reset here; only later taps
-     * write it.
+     * Starts at initialPosition, so confirming without tapping a row reports that index, or 0 if
+     * none was given. Its initializer runs after the init block above, so a value written inside
+     * init would be reset here. Later taps write it, and onStop takes back an unconfirmed one.
      */
-    var postion = 0
+    var postion = if (initialPosition in data.indices) initialPosition else 0
+
+    /** The row that postion returns to when the dialog closes without a confirm. */
+    private var committedPosition = postion
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every show, so an index assigned to postion between two shows counts as well.
+        committedPosition = postion
+        rvList.scrollToPosition(postion)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every dismissal, not only for the cancel button. After a confirm both values
+        // are already equal.
+        postion = committedPosition
+    }
 
     interface CityListListener {
         fun onCancel()
